Trace codes can only be turned into strings today, not back. Anything that holds a raw code such as "G10201" (from a log, a config entry or a request) cannot get the matching constant, because valueOf only accepts names like "ss_G10201". A lookup by code string is needed.

Each TraceCode constant wraps one code string, and getCode() hands it out. TraceUtil.logTraceCode uses that string. The reverse direction is missing. The constructor comment already warns that Enum.valueOf expects the full constant name, not the code. So valueOf("G10201") throws instead of giving ss_G10201. A caller with only the code has to know the abbreviation prefix, which differs per constant. Several prefixes, such as ss, fjjd and tt, also repeat across groups, so a prefix cannot be derived from the code.

I considered building the constant name from the code, but the prefix cannot be recovered from the code. The only reliable key is the code field itself. I will add a public static method on the enum that walks values() and returns the constant whose code equals the argument. Every code in the list is distinct, even where prefixes repeat: lxjd_GS11101 and lxjd_GS11102 have different codes. So the first match is the only match. A static map would need new imports and a static initialiser. For a few hundred constants, a linear scan is simple and fits the file's plain style.

For an unknown code I return null rather than throwing. That lets callers probe arbitrary strings without catching IllegalArgumentException. A null argument also returns null instead of failing on equals. The comparison is exact and case-sensitive, so "g10201" or a code with stray spaces finds nothing. The constructor comment that points readers away from valueOf becomes incomplete, so I will extend it to name the new lookup. Nothing existing changes: getCode and the constants stay as they are, and logTraceCode behaves identically.

Examples: today valueOf("G10201") throws IllegalArgumentException. With the change, fromCode("G10201") returns ss_G10201 and fromCode("GS11809") returns gdrmcscstm_GS11809. fromCode("G11005") returns null, because that group skips from G11004 to G11006. A test should check that every constant round-trips through getCode and fromCode to itself. It should also cover null input, an unused code like "G11005", and a constant name such as "ss_G10201", each returning null.

@@ -337,7 +337,7 @@
     /**
      * Enum constructors are implicitly private, so the constants listed above are the only
      * instances. Enum.valueOf expects the full constant name, such as "ss_G10201", not the code
-     * string.
+     * string; use fromCode to look a constant up by its code string, such as "G10201".
      */
     TraceCode(String code) {
         this.code = code;
@@ -349,4 +349,21 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Returns the constant whose code equals the given string, for example ss_G10201 for
+     * "G10201", or null when the string is null or no constant carries that code. The match is
+     * exact and case-sensitive.
+     */
+    public static TraceCode fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (TraceCode traceCode : values()) {
+            if (traceCode.code.equals(code)) {
+                return traceCode;
+            }
+        }
+        return null;
+    }
 }
